The interface ID checker in R only says that an ID version "被重复使用" without saying which controller methods collide, so tracking down a duplicate means searching the whole package by hand. It also accepts any class as `apiversion`: pointing at an ID class itself, or at a class outside R, goes unnoticed or shows up only as a confusing "unused" report. When a version is missing, the message does not say which version. Please make the check name the offending methods and versions, and add a `-list` option to `main` that prints every registered ID version with the method that uses it.

Right now `IdCheck` scans every `Controller` subtype in the `restcontroller` package. For each method carrying `@API` it reads `api.apiversion()`, skips the default value (the string compare against `restcontroller.R`), and puts the class into an `ArrayList<Class>` named `classlist`. If the class is already in the list it prints `apiversion+"被重复使用"` and sets `haserr`. After that it walks R's declared classes, treats each one as an ID, and reports any nested version class that is not in `classlist`, plus any ID with no nested classes at all. Any error makes it throw at the end.

The first gap is that the list remembers only which classes were used, not where. When a duplicate turns up, the message is just the class's `toString`, for example `class restcontroller.R$ID10000100$v1被重复使用`. The first controller method that claimed that version is no longer known. Neither is the second, because the message is printed without the current `clazz` or `method`. The developer then has to grep the whole package for that ID. I want each use tied to a location. The natural form is the controller class name plus `#` plus the method name, built from `clazz.getName()` and `method.getName()`, which are both already at hand in the loop.

So the `ArrayList` becomes a `Map<Class, String>` that maps each version class to the location of its first use. I use a `LinkedHashMap` so iteration follows discovery order. `containsKey` takes the place of `contains`, and `put` takes the place of `add`. The existing duplicate line stays word for word, so anything already grepping stderr for "被重复使用" keeps working. Two indented lines follow it, giving the first location and the duplicate one. The reverse check for unused versions uses the same map through `containsKey`, so the set of versions counted as used does not change.

The second gap is that `apiversion` is not validated at all. The annotation takes a plain `Class`, so a developer can write the ID class itself (`R.ID10000100.class` instead of `R.ID10000100.v1.class`) or some unrelated class. Today the ID-class mistake only shows up indirectly: `v1` gets reported as unused, and nothing points at the method that got it wrong. An unrelated class is simply accepted. I add a small `isVersionClass` check. The class must have a declaring class, and that declaring class must itself be declared directly in R. When the check fails, I print the location together with the class name and set `haserr`. That is a new failure, but a deliberate one: such an annotation never matched a registered ID anyway. I still record the bad class in the map. That keeps the duplicate logic simple, and it is harmless because the reverse check only asks about classes nested in R.

I thought about validating by name pattern instead, meaning an outer name starting with `ID` and an inner name starting with `v`. The structural check is stricter and cannot drift from how the reverse check already discovers IDs through `getDeclaredClasses()`. Both sides of the check then agree on what an ID version is.

The third gap is the unused-version message. It prints `innerClass.getSimpleName()+" 没有被使用！"`, which names the ID but not the version. Every ID has only `v1` today, so that is tolerable. Once an ID gets a `v2`, though, "ID10000100 没有被使用！" is plainly misleading, because the ID is in use and only one version is not. A helper `versionName` formats a version class as `ID10000100.v1`, built from the declaring class's simple name and the class's own simple name. It falls back to the full name if there is no declaring class. The unused message uses this helper. The "没有版本信息" message is about the ID itself, so it keeps `innerClass.getSimpleName()`.

The listing option follows from having locations at all. Once the map exists, printing it costs little, and it answers a question people otherwise settle by grepping: which method serves ID X. `main` currently ignores its arguments. I scan them for `-list` and pass a boolean into an overload `IdCheck(boolean list)`. The existing no-argument `IdCheck()` stays public and delegates with `false`, so any build step or caller that invokes it keeps its behaviour. I keep the odd capitalised method name for the same reason.

The listing runs after both checks and before the final throw. That way it also appears when there are errors, which is exactly when it helps most. It walks `R.class.getDeclaredClasses()` and their nested classes. I do not rely on the `RClass` obtained through `Class.forName` inside the try block, because that variable is out of scope by then and `R.class` is the same class. The order of `getDeclaredClasses()` is not guaranteed, and the file itself is not sorted either: `ID20230828110904` sits between `ID10025401` and `ID10025501`. So I collect the entries into a `TreeMap` keyed by the formatted version name. Each line is the name, a tab, and either the location or "未使用". A final line gives the total and the number in use. The listing goes to stdout while the errors stay on stderr, so the two can be separated.

Take one method on `restcontroller.UserController`, called `login`, annotated with `R.ID10000100.v1`, and a second method, `UserController#login2`, with the same version. Under the present code stderr shows only `class restcontroller.R$ID10000100$v1被重复使用`. Under the new code that same line is followed by `    第一次使用: restcontroller.UserController#login` and `    重复使用: restcontroller.UserController#login2`. Which one counts as "first" depends on the order of `getDeclaredMethods()` and of the Reflections set, so a test should assert that both locations appear, not which label each gets.

Now suppose a method uses `R.ID10000100.class` by mistake. The present code accepts it silently and later prints `ID10000100 没有被使用！`. The new code prints `restcontroller.X#m 使用的 restcontroller.R$ID10000100 不是R中登记的接口ID版本` and then `ID10000100.v1 没有被使用！`. The second line is still accurate, and the first now points straight at the cause.

A few edge cases. The default `R` itself is excluded before `isVersionClass` runs, so unannotated defaults raise nothing. A method in a nested or anonymous controller class gets `clazz.getName()` with a `$`, which is fine for a location string. Exceptions in the reverse check are still printed and swallowed exactly as before. The listing sits outside that try, so only reflection on `R.class` is involved, and that cannot fail here.

The imports change in step with this. `ArrayList` is no longer used once the map replaces it, so its import gives way to `LinkedHashMap`, `Map` and `TreeMap`. I also add a short class comment. It says what the nested classes mean, how `@API` refers to them, and that `main` accepts `-list`, because nothing in the file currently explains the convention to someone adding an ID.

For tests, the useful pins are these. A duplicate produces the original line plus both locations. A non-version `apiversion` sets the error. The unused message includes the version suffix. `IdCheck()` and `IdCheck(false)` produce no stdout listing. With `-list`, every nested version of R appears exactly once, sorted, and used ones carry the method location. With the current registry every entry should come out as `IDxxxx.v1`.

@@ -4,20 +4,42 @@
 import common.annotation.API;
 
 import java.lang.reflect.Method;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.reflections.Reflections;
 
+/**
+ * 接口ID登记表。每个接口ID是R的内部类，其下的内部类是该接口ID的版本，
+ * 接口方法通过 @API 的 apiversion 引用某个版本类。
+ * 运行 main 检查接口ID是否被重复使用或遗漏，带 -list 参数时额外输出每个版本对应的接口方法。
+ */
 public class R {
     public static void main(String[] args) throws Exception {
-        new R().IdCheck();
+        boolean list = false;
+        for (String arg : args) {
+            if ("-list".equals(arg)) {
+                list = true;
+            }
+        }
+        new R().IdCheck(list);
     }
 
     public void IdCheck() throws Exception {
+        IdCheck(false);
+    }
+
+    /**
+     * 检查接口ID的使用情况
+     * @param list 为true时在检查完成后输出每个接口ID版本对应的接口方法
+     */
+    public void IdCheck(boolean list) throws Exception {
         boolean haserr = false;
 
-        ArrayList<Class> classlist = new ArrayList<>();
+        //记录每个版本类第一次被使用的位置：类名#方法名
+        Map<Class, String> usages = new LinkedHashMap<>();
         Reflections reflections = new Reflections("restcontroller");
         Set<Class<? extends Controller>> subTypes = reflections.getSubTypesOf(Controller.class);
         for(Class<? extends Controller> clazz : subTypes) {
@@ -27,12 +49,21 @@
                     API api = method.getAnnotation(API.class);
                     Class apiversion = api.apiversion();
 
+                    String location = clazz.getName() + "#" + method.getName();
+
                     //注意排除默认值
                     if(!apiversion.getName().equals("restcontroller.R")) {
-                        if (!classlist.contains(apiversion)) {
-                            classlist.add(apiversion);
+                        //必须引用R中某个接口ID下的版本类
+                        if(!isVersionClass(apiversion)) {
+                            System.err.println(location+" 使用的 "+apiversion.getName()+" 不是R中登记的接口ID版本");
+                            haserr=true;
+                        }
+                        if (!usages.containsKey(apiversion)) {
+                            usages.put(apiversion, location);
                         }else {
                             System.err.println(apiversion+"被重复使用");
+                            System.err.println("    第一次使用: "+usages.get(apiversion));
+                            System.err.println("    重复使用: "+location);
                             haserr=true;
                         }
                     }
@@ -50,8 +81,8 @@
             for (Class innerClass : innerClasses) {
                 Class[] versionClasses = innerClass.getDeclaredClasses();
                 for(Class versionClass:versionClasses){
-                    if(!classlist.contains(versionClass)){
-                        System.err.println(innerClass.getSimpleName()+" 没有被使用！");
+                    if(!usages.containsKey(versionClass)){
+                        System.err.println(versionName(versionClass)+" 没有被使用！");
                         haserr=true;
                     }
                 }
@@ -65,11 +96,55 @@
             e.printStackTrace();
         }
 
+        if(list){
+            printUsages(usages);
+        }
+
         if(haserr){
             throw new Exception("存在错误的接口ID");
         }
     }
 
+    /**
+     * 版本类的显示名称，如 ID10000100.v1
+     */
+    private static String versionName(Class versionClass) {
+        Class idClass = versionClass.getDeclaringClass();
+        if (idClass == null) {
+            return versionClass.getName();
+        }
+        return idClass.getSimpleName() + "." + versionClass.getSimpleName();
+    }
+
+    /**
+     * 是否为R中某个接口ID下的版本类
+     */
+    private static boolean isVersionClass(Class versionClass) {
+        Class idClass = versionClass.getDeclaringClass();
+        return idClass != null && idClass.getDeclaringClass() == R.class;
+    }
+
+    /**
+     * 按名称顺序输出每个接口ID版本的使用位置
+     */
+    private static void printUsages(Map<Class, String> usages) {
+        Map<String, String> sorted = new TreeMap<>();
+        int used = 0;
+        for (Class innerClass : R.class.getDeclaredClasses()) {
+            for (Class versionClass : innerClass.getDeclaredClasses()) {
+                String location = usages.get(versionClass);
+                if (location != null) {
+                    used++;
+                }
+                sorted.put(versionName(versionClass), location == null ? "未使用" : location);
+            }
+        }
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            System.out.println(entry.getKey() + "\t" + entry.getValue());
+        }
+        System.out.println("共 " + sorted.size() + " 个接口ID版本，已使用 " + used + " 个");
+    }
+
     public class ID10000100{
         public class v1{
 
